Avatars drawn from a person's initials are always painted at one fixed size of 40dp. Where the image view is larger, such as on a profile screen, that picture is stretched, so the letters and the circle edge look soft.

Initials avatars in image views should be sharp at whatever size they are shown, including while a photo loads or after it fails. The circle should stay round when the view stretches it unevenly.

Letters, colours, proportions and the natural 40dp size must stay the same, and avatars returned as icons should remain 40dp bitmaps.

The present `createAvatarBitmap` does everything in one pass. It derives the initials, picks the palette colours, allocates a bitmap whose side is twice `ToastUtils.dpToPx(context, 20)`, and paints a gradient circle and white text into it. `loadAvatar` wraps that bitmap in a `BitmapDrawable` and uses it either directly on the view or as Picasso's placeholder and error image. The pixel count is therefore settled before anything knows how large the avatar will be on screen.

A concrete case shows the cost. Assuming `dpToPx` multiplies by the density, a density of 3 gives a radius of 60 and a bitmap of 120 by 120 pixels, with text at 48 pixels. In a 96dp view, which is 288 pixels wide, a fit-centre `ImageView` enlarges those 120 pixels by a factor of 2.4. The circle edge and the letter strokes are interpolated, so they look soft next to text that the platform draws natively.

The simplest remedy would be a larger fixed bitmap, but that only moves the limit and costs more memory for every small avatar in a list. Passing a size into the drawing function is another option, but `loadAvatar` often runs before the view is laid out, when its width is still zero. Waiting for layout would add a delay and a callback, and recycled rows would then have to cancel that callback.

What the code needs is a picture that is drawn when it is shown, and on Android that is a `Drawable`. I will move the painting into a private `InitialsAvatarDrawable` that fills whatever bounds it gets. In the 96dp example, the view keeps the bounds at 120 by 120 and scales the canvas by 2.4. The circle and the glyphs are then rasterised at the scaled size instead of being copied from finished pixels, so the text comes out at about 115 device pixels with clean edges.

The proportions have to carry over exactly. Today the text is 16dp on a circle with a 20dp radius, which is a ratio of 0.8. The drawable sets its text size to `radius * 0.8f`, so a radius of 60 gives 48 as before, and a radius of 144 gives 115.2. The gradient must follow the circle too, so it runs from `centerY - radius` to `centerY + radius`, with the same evenly spaced colours and the same tile mode.

Both the gradient and the text size depend only on the bounds, so I will compute them in `onBoundsChange` and not on every `draw`. That keeps `draw` free of allocations, which matters when a list scrolls or a photo fades in over the initials. Empty bounds need a guard, because a gradient with no length is meaningless; `onBoundsChange` returns before it builds the shader, and `draw` returns without painting.

The intrinsic size must remain what the bitmap had. If the drawable reported no size, a view with `wrap_content` would collapse, and `ImageView` would choose different scaling. I will keep the present formula, twice the 20dp radius cut to an integer, so a density of 3 still reports 120 by 120. Layouts that rely on the natural size then measure as they do now.

Non-square bounds behave differently. A bitmap drawable fills its bounds, so a view with the `fitXY` scale type and a size of 200 by 100 turns the circle into an ellipse today. The new drawable takes the smaller side, which gives a circle of radius 50 centred in that area. That is the one shape change a caller can see, and I think a round avatar is what everybody wants here.

The drawable also has to honour what a bitmap drawable already offers to its host. `setAlpha` and `setColorFilter` apply to both the circle paint and the text paint and then invalidate, and `getAlpha` reports the current value. Picasso probably resizes its placeholder to the loaded photo's bounds and draws it underneath during the fade, and that works because the size-dependent values are recomputed whenever the bounds change. Tint lists are not supported, since tinting a gradient avatar would hide its initials; it still has to be checked that no layout sets an image tint on these views.

The icon path still needs real pixels, because it hands over a bitmap. `createAvatarBitmap` therefore stays, but shrinks to making the drawable, allocating a bitmap at its intrinsic size, setting the bounds and drawing once. Both paths share one set of drawing instructions, so an icon and an on-screen avatar for the same person cannot drift apart.

There is a small numeric difference in that bitmap. At a density of 2.625 the side is 105 pixels, and the present `canvas.width / 2` is integer division, so the text is centred on 52 while the circle is centred on 52.5. The drawable uses `exactCenterX` and `exactCenterY` for both, so the text is centred on 52.5. The half-pixel shift is practically invisible, and it puts the letters in the true centre. With an even side such as 120, the centre is 60 in both versions.

Separating the pieces requires two helpers. The letter selection becomes `getAvatarInitials`, and the palette choice becomes `getAvatarColors`, which returns the parsed colours as an `IntArray` ready for `LinearGradient`. Neither rule changes: "anna maria lee" still gives "AM", a null last name still gets the blue palette, and the hash expression stays as it is. Changing the letters or colours at the same time would make a visual regression harder to attribute.

In `loadAvatar` the local value is no longer a bitmap, so `avatarPlaceholderBitmap` becomes `avatarPlaceholder`. The branches keep their meaning: the initials are set directly when there is no usable URL, and otherwise serve as placeholder and error image. A side benefit is that this path no longer allocates a bitmap, which at a density of 3 is 57,600 bytes for each avatar at four bytes per pixel. Any code that reads the view's drawable back and casts it to `BitmapDrawable` would break, though that is unlikely and can be checked with a quick search.

A test should pin down a few things on a device or an emulated graphics environment. The drawable from `loadAvatar` should report the same intrinsic size as before, and drawing it into a 288-pixel square should colour pixels near all four edge midpoints while leaving the corners transparent. Bounds of 200 by 100 should leave the far left and right transparent, which proves the circle stays round. Setting the alpha to zero should leave the canvas untouched, and an icon bitmap for "anna maria lee" should still be 40dp on each side.

@@ -3,8 +3,8 @@
  * is loaded through Picasso with a circle crop. Without a usable URL (blank, or matching
  * isDefaultAvatar), the drawn initials are shown when the first name is non-blank, else the
  * ic_avatar drawable. A failed download also falls back to the initials when they exist.
- * createAvatarBitmap draws the initials circle for both paths, while loadAvatarBitmap does the
- * blocking fetch for the icon path.
+ * InitialsAvatarDrawable draws the initials circle at the size it is shown at. For the icon path,
+ * createAvatarBitmap renders it into a bitmap and loadAvatarBitmap does the blocking fetch.
  */
 package app.ui.helpers
 
@@ -12,10 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.createBitmap
@@ -27,7 +30,7 @@
 import app.flow.ToastUtils
 import kotlin.math.abs
 
-private fun createAvatarBitmap(context: Context, firstName: String, lastName: String?): Bitmap {
+private fun getAvatarInitials(firstName: String): String {
 
     // Takes the first character of each of at most three space-separated words; empty words from
     // repeated spaces yield null and are dropped.
@@ -49,7 +52,7 @@
     }
     // A multi-unit first entry is used alone and not uppercased; otherwise up to two single
     // characters are joined and uppercased, so "anna maria lee" gives "AM".
-    val initials = when {
+    return when {
         initialLetters.isEmpty() -> ""
         initialLetters.first().length > 1 -> initialLetters.first()
         else -> {
@@ -58,6 +61,9 @@
                 .uppercase()
         }
     }
+}
+
+private fun getAvatarColors(firstName: String, lastName: String?): IntArray {
     // Int overflow in the hash simply wraps. Kotlin's % keeps the dividend's sign, so abs brings
     // the index into range: hash -7 with five palettes gives -2, then index 2.
     val colors = if (lastName == null) {
@@ -70,45 +76,89 @@
         }
         ColorPalette.values()[abs(hash % ColorPalette.values().size)].values
     }
-    // The bitmap is a 40dp square holding a circle that touches all four edges.
-    val radius = ToastUtils.dpToPx(context, 20)
-    val diameter = radius * 2
-
-    val bitmap = createBitmap(diameter.toInt(), diameter.toInt())
-    val canvas = Canvas(bitmap)
-
-    // Vertical gradient from top to bottom, with colors evenly spaced because positions are null;
-    // each palette entry must be a string Color.parseColor accepts.
-    val gradient = LinearGradient(
-        0f,
-        0f,
-        0f,
-        diameter,
-        colors.map { colorCode -> Color.parseColor(colorCode) }.toIntArray(),
-        null,
-        Shader.TileMode.REPEAT
-    )
-
-    val paint = Paint()
-    paint.isAntiAlias = true
-    paint.shader = gradient
-
-    canvas.drawCircle(radius, radius, radius, paint)
-
-    val textPaint = Paint()
-    textPaint.textSize = ToastUtils.dpToPx(context, 16)
-    textPaint.color = Color.WHITE
-    textPaint.textAlign = Paint.Align.CENTER
-    textPaint.isAntiAlias = true
-    textPaint.typeface = ResourcesCompat.getFont(context, R.font.notosans_regular)
-
-    val xPos = (canvas.width / 2).toFloat()
-    // Ascent is negative and descent positive, so subtracting their average moves the baseline
-    // down until the glyphs sit centered on the circle.
-    val yPos = (canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2)
-
-    canvas.drawText(initials, xPos, yPos, textPaint)
-
+    // Each palette entry must be a string Color.parseColor accepts.
+    return colors.map { colorCode -> Color.parseColor(colorCode) }.toIntArray()
+}
+
+/**
+ * Draws the initials on the largest circle that fits its bounds, so they stay sharp at any size.
+ * The intrinsic size is a 40dp square.
+ */
+private class InitialsAvatarDrawable(
+    context: Context,
+    firstName: String,
+    lastName: String?
+) : Drawable() {
+
+    private val initials = getAvatarInitials(firstName)
+    private val colors = getAvatarColors(firstName, lastName)
+    private val intrinsicSize = (ToastUtils.dpToPx(context, 20) * 2).toInt()
+    private var radius = 0f
+
+    private val circlePaint = Paint().apply { isAntiAlias = true }
+    private val textPaint = Paint().apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+        typeface = ResourcesCompat.getFont(context, R.font.notosans_regular)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) return
+        radius = minOf(bounds.width(), bounds.height()) / 2f
+        // Vertical gradient from the top to the bottom of the circle, with colors evenly spaced
+        // because positions are null.
+        circlePaint.shader = LinearGradient(
+            0f,
+            bounds.exactCenterY() - radius,
+            0f,
+            bounds.exactCenterY() + radius,
+            colors,
+            null,
+            Shader.TileMode.REPEAT
+        )
+        // Gives 16dp text at the intrinsic radius of 20dp.
+        textPaint.textSize = radius * 0.8f
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) return
+        val xPos = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(xPos, centerY, radius, circlePaint)
+        // Ascent is negative and descent positive, so subtracting their average moves the baseline
+        // down until the glyphs sit centered on the circle.
+        val yPos = centerY - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(initials, xPos, yPos, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = intrinsicSize
+
+    override fun getIntrinsicHeight(): Int = intrinsicSize
+
+    override fun getAlpha(): Int = circlePaint.alpha
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+private fun createAvatarBitmap(context: Context, firstName: String, lastName: String?): Bitmap {
+    val drawable = InitialsAvatarDrawable(context, firstName, lastName)
+    val bitmap = createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+    drawable.draw(Canvas(bitmap))
     return bitmap
 }
 
@@ -118,18 +168,15 @@
     val newTag = "$url$firstName$lastName"
     if (view.tag == newTag) return
     view.tag = newTag
-    val avatarPlaceholderBitmap = if (firstName.isNullOrBlank()) {
+    val avatarPlaceholder = if (firstName.isNullOrBlank()) {
         null
     } else {
-        BitmapDrawable(
-            view.resources,
-            createAvatarBitmap(view.context, firstName, lastName)
-        )
+        InitialsAvatarDrawable(view.context, firstName, lastName)
     }
 
     if (url.isNullOrBlank() || isDefaultAvatar(url)) {
-        if (avatarPlaceholderBitmap != null) {
-            view.setImageDrawable(avatarPlaceholderBitmap)
+        if (avatarPlaceholder != null) {
+            view.setImageDrawable(avatarPlaceholder)
         } else {
             view.setImageResource(R.drawable.ic_avatar)
         }
@@ -137,8 +184,8 @@
         val requestCreator = Picasso.get().load(url).transform(CircleCropTransformation())
         // Using the initials as both placeholder and error image keeps them visible while loading
         // and after a failed download.
-        if (avatarPlaceholderBitmap != null) {
-            requestCreator.placeholder(avatarPlaceholderBitmap).error(avatarPlaceholderBitmap)
+        if (avatarPlaceholder != null) {
+            requestCreator.placeholder(avatarPlaceholder).error(avatarPlaceholder)
         } else {
             requestCreator.noPlaceholder().noFade()
         }
